Static menu items show their hover look only while the mouse pointer is over their list entry. Someone who moves through the menu with the keyboard gets no such cue from the generated stylesheet, so it is hard to tell which item is about to be activated. An item whose list entry holds the focus should get the same text and background styling as a hovered one, taken from the hover settings the menu already has, with nothing new to configure. The existing hover rules must keep their selectors and values, also in browsers that do not understand focus-based selectors.

The hover styling of a static menu item comes out as two rules, one for the text and one for the background. Both take hoverState paired with allState, and both are keyed to a selector that contains the fixed text " li:hover > div >". That fixed text is the whole cause of the gap. The pseudo-class is written into the two selector methods, so the hover properties can only ever reach the page through the pointer.

A keyboard user never triggers :hover. Tabbing from one entry to the next changes the focus, but neither of these selectors reacts to focus. The browser may still draw its own outline, yet the colours a form designer chose for the highlighted item stay unused. The header comment says the same thing in words: the item's div and span restyle while the pointer is over the list entry, and no other trigger is mentioned.

The CSS counterpart that fits is :focus-within on the li. The element that takes the focus is probably a link or something similar inside the entry, not the li itself, so plain li:focus would most likely never match. With :focus-within the li matches when it or anything inside it is focused, and the rest of the selector, the child steps down to the item's div, can stay as it is. Whether the rendered item really contains a focusable element still has to be checked against its markup.

I considered :focus-visible, because it reacts mainly to keyboard focus and would leave mouse users alone. It only matches the focused element itself, though, so reaching the item's div from it would need a :has() selector or knowledge of which element inside the entry is focusable. These selectors are anchored on the li and walk downwards, so :focus-within is the form that slots in without assuming anything about the markup below the div.

That choice has a visible side effect. If a mouse click leaves the focus inside the entry, the item keeps the highlight after the pointer moves away, until the focus goes elsewhere. For a menu whose items lead to another page this probably lasts only a moment. I accept it, since showing where the focus is happens to be the point of the feature, but it is a change that somebody looking at the page can notice.

The focus styling has to live in rules of its own. The tempting shortcut is one selector list, with the hover selector and the focus selector joined by a comma. A browser that does not know :focus-within discards the entire rule when one selector in the list is invalid, so hover would stop working there too. With separate rules such a browser drops only the focus one, and the hover rule survives untouched.

For the properties I reuse hoverState instead of looking for a dedicated focus state. The methods that write the rules receive allState, unselectedState, selectedState and hoverState, and a fifth state would mean new settings on the menu properties and wherever those are edited. Reuse also gives existing menus the cue straight away, in colours that were already chosen to mean that this is the item you are on. A separate focus state can come later if someone wants the two to differ.

As an example, suppose the menu selector is ".menu" and the item's div class name comes back as "div.item". Today the text rule is written for ".menu li:hover > div >div.item span" and the background rule for ".menu li:hover > div > div.item". Afterwards both of those are still written, and next to them stand ".menu li:focus-within > div >div.item span" and ".menu li:focus-within > div > div.item", each with the same properties as its hover partner.

The example also shows a small oddity: the text selector has no space after the last ">", while the background selector has one. CSS treats the two alike, but the sheet receives these selectors as plain strings, and I do not want to find out whether something compares them. So I keep both spellings. The shared front part ends right after ">", and only the background variant puts a space before the class name.

On the structure, copying the two hover methods into two focus methods would leave four nearly identical concatenations. Instead the two methods take the pseudo-class as an argument, and the part they have in common, from the menu selector to the last ">", moves into one private helper. Since they no longer serve hover alone, I rename them to speak of a highlight. They are private, so nothing outside the class can depend on the old names. The two pseudo-classes become constants, so text and background cannot drift apart through a typo.

Order matters a little in a stylesheet. The selected rule is written before the hover rule, and I write the focus rule after hover. A hover selector and its focus twin differ in exactly one pseudo-class, so their specificity is equal, and they carry identical properties. When an entry is both hovered and focused it makes no difference which of them wins. Against the selected and unselected rules, focus therefore behaves just as hover does, provided the sheet keeps the order in which rules arrive, which is probably the case.

Nested entries deserve a thought. If an li contains further li elements, focus inside an inner one makes the outer one match :focus-within as well. Pointer hover works the same way, because an element counts as hovered while the pointer is over one of its descendants. A path of highlighted parents is thus the same picture a mouse user gets, and I see no reason to treat focus differently.

For callers nothing changes in the code. StaticMenuItemRuntimeControl creates the writer with a no-argument constructor, and that keeps working because I introduce no constructor. What does change is the output: every static menu item gets one more text rule and one more background rule, so the stylesheet grows somewhat. Any check that compares a complete generated sheet would have to be brought up to date. The comments that describe the hover selectors and the order of the text rules need to cover focus too.

A test should write the styles for one item with distinct hover colours and look at the resulting sheet. It should pin that both hover selectors are still present, character for character, that each has a :focus-within twin with the same values, and that no selector joins the two with a comma. A second case with a selected item is worth having, to confirm that the focus rules come after the selected ones. How the highlight looks while tabbing is best checked once by hand in a browser.

@@ -5,8 +5,9 @@
  * selectors are "div" followed by a MenuItemUnselected or MenuItemSelected selector, and the text
  * variants add a descendant " span". Hover selectors start from the owning menu's selector and go
  * through "li:hover > div >", so the item's div and span restyle while the pointer is over its
- * list entry. When an image URL is set, the image rule also gets a margin on the side that faces
- * the text.
+ * list entry. The hover properties are written a second time through "li:focus-within > div >",
+ * so an entry that holds the keyboard focus looks like a hovered one. When an image URL is set,
+ * the image rule also gets a margin on the side that faces the text.
  */
 package com.evvalio.ufs.runtime.styleWriters.menuitems;
 
@@ -25,6 +26,18 @@
 import com.evvalio.ufs.runtime.styleWriters.propertyValueHandlers.standardHandlers.DefaultHandler;
 
 public class StaticMenuItemStyleWriter extends StyleWriterImpl {
+
+    /**
+     * Matches a list entry while the pointer is over it.
+     */
+    private static final String HOVER_PSEUDO_CLASS = ":hover";
+
+    /**
+     * Matches a list entry while it, or any element inside it, has the focus. Rules for it are
+     * kept apart from the hover rules: a browser that does not know this pseudo-class drops every
+     * rule whose selector list contains it.
+     */
+    private static final String FOCUS_PSEUDO_CLASS = ":focus-within";
 
     /**
      * Casts the control to StaticMenuItemRuntimeControl and its properties to
@@ -107,7 +120,7 @@
     /**
      * Writes one text rule per state, in the order unselected, selected, hover. Each rule pairs
      * that state's properties with allState, so all three states draw on the same shared text
-     * settings.
+     * settings. A last rule repeats the hover properties for the entry that holds the focus.
      */
     private void addTextStyles(StylingPropertiesSheet sheet,
                                FormUserState userState,
@@ -129,8 +142,17 @@
         StyleWriterUtil.addTextProperties(sheet, state, selectedClassName,
                                           selectedState, allState);
         String hoverClassName =
-            createTextHoverClassName(userState, menuItem, inheritedProperties);
+            createTextHighlightClassName(userState, menuItem,
+                                         inheritedProperties,
+                                         HOVER_PSEUDO_CLASS);
         StyleWriterUtil.addTextProperties(sheet, state, hoverClassName,
+                                          hoverState, allState);
+        //Keyboard focus looks the same as hover
+        String focusClassName =
+            createTextHighlightClassName(userState, menuItem,
+                                         inheritedProperties,
+                                         FOCUS_PSEUDO_CLASS);
+        StyleWriterUtil.addTextProperties(sheet, state, focusClassName,
                                           hoverState, allState);
     }
 
@@ -161,8 +183,15 @@
                                                 selectedClassName,
                                                 selectedState, allState);
         String hoverClassName =
-            createHoverClassName(userState, menuItem, inheritedProperties);
+            createHighlightClassName(userState, menuItem, inheritedProperties,
+                                     HOVER_PSEUDO_CLASS);
         StyleWriterUtil.addBackgroundProperties(sheet, state, hoverClassName,
+                                                hoverState, allState);
+        //Keyboard focus looks the same as hover
+        String focusClassName =
+            createHighlightClassName(userState, menuItem, inheritedProperties,
+                                     FOCUS_PSEUDO_CLASS);
+        StyleWriterUtil.addBackgroundProperties(sheet, state, focusClassName,
                                                 hoverState, allState);
 
     }
@@ -210,38 +239,46 @@
     }
 
     /**
-     * Result is menu selector + " li:hover > div >" + the item's div class name + " span". It
-     * matches text in the item only while the pointer is over an li of the owning menu. The menu
-     * selector comes from the owning menu control, not from the item itself.
-     */
-    private String createTextHoverClassName(FormUserState userState,
+     * Result is the list entry selector + the item's div class name + " span". With ":hover" it
+     * matches text in the item only while the pointer is over an li of the owning menu, with
+     * ":focus-within" only while such an li holds the focus.
+     */
+    private String createTextHighlightClassName(FormUserState userState,
+                                                StaticMenuItemRuntimeControl menuItem,
+                                                InheritableProperties inheritedProperties,
+                                                String pseudoClass) {
+        return createListEntrySelector(userState, menuItem,
+                                       inheritedProperties, pseudoClass) +
+            MenuStyleUtil.createClassName(userState, "div", menuItem,
+                                          inheritedProperties) + " span";
+    }
+
+    /**
+     * Same shape as createTextHighlightClassName without the trailing " span", so the background
+     * applies to the item's div itself.
+     */
+    private String createHighlightClassName(FormUserState userState,
                                             StaticMenuItemRuntimeControl menuItem,
-                                            InheritableProperties inheritedProperties) {
-
-        return (MenuStyleUtil.createMenuSelector(userState,
-                                                 menuItem.getOwningMenuRuntimeControl(),
-                                                 inheritedProperties) +
-                " li:hover > div >" + MenuStyleUtil.createClassName(userState,
-                                                                    "div",
-                                                                    menuItem,
-                                                                    inheritedProperties) +
-                " span");
-    }
-
-    /**
-     * Same shape as createTextHoverClassName without the trailing " span", so the hover background
-     * applies to the item's div itself.
-     */
-    private String createHoverClassName(FormUserState userState,
-                                        StaticMenuItemRuntimeControl menuItem,
-                                        InheritableProperties inheritedProperties) {
-        return (MenuStyleUtil.createMenuSelector(userState,
-                                                 menuItem.getOwningMenuRuntimeControl(),
-                                                 inheritedProperties) +
-                " li:hover > div > " + MenuStyleUtil.createClassName(userState,
-                                                                    "div",
-                                                                    menuItem,
-                                                                    inheritedProperties));
+                                            InheritableProperties inheritedProperties,
+                                            String pseudoClass) {
+        return createListEntrySelector(userState, menuItem,
+                                       inheritedProperties, pseudoClass) +
+            " " + MenuStyleUtil.createClassName(userState, "div", menuItem,
+                                                inheritedProperties);
+    }
+
+    /**
+     * Result is menu selector + " li" + the pseudo-class + " > div >", with no space at the end.
+     * The menu selector comes from the owning menu control, not from the item itself.
+     */
+    private String createListEntrySelector(FormUserState userState,
+                                           StaticMenuItemRuntimeControl menuItem,
+                                           InheritableProperties inheritedProperties,
+                                           String pseudoClass) {
+        return MenuStyleUtil.createMenuSelector(userState,
+                                                menuItem.getOwningMenuRuntimeControl(),
+                                                inheritedProperties) +
+            " li" + pseudoClass + " > div >";
     }
 
     /**
